When the cancel reasons cannot be fetched, or the server returns none, the cancel-order popup has nothing to choose from and offers no way to ask again. Tapping commit still says "请选择原因", which the user cannot do, and the same text appears while the reasons are still loading.

The popup should say in the list area that the reasons failed to load or that there are none, and let the user reload them there without closing it. Commit should give a fitting hint for each situation. Once reasons are present, choosing and committing must work as today.

The popup asks for its reasons exactly once, through the getReason() call in the constructor. Everything the user can do there depends on that single request, because commit only goes ahead when selectReson holds text, and that text comes from a checked radio button. If the request produces no buttons, the popup is a dead end: it is open, it has a commit control, and nothing in it can ever satisfy commit.

There are two ways to land there. The first is onError, which calls super.onError(e) and stops the loading dialog, and does nothing else. Whatever the superclass tells the user, the popup itself keeps no trace of the failure. The second is quieter: onNext with an empty list. The loop runs from 0 while i is less than data.size(), so with size 0 its body never executes, the dialog stops, and the user faces an empty group with no explanation at all.

Commit then makes it worse. With selectReson null, the branch shows "请选择原因" and returns. That is good advice when buttons are present, but misleading when there are none, and equally so if commit is somehow reached while the request is still running. The root cause is that the class does not remember how the request went, so commit cannot tell "not chosen yet" from "nothing to choose".

So the first thing I want is a small piece of state: loading, ready, or missing. Three values are enough. I considered separating failed from empty, but nothing behaves differently between them except the sentence shown in the list, and that sentence can be handed over as text. A fourth value would only give two branches with the same body.

The second thing is somewhere to show the outcome and accept a tap. The radio group is the natural spot, since that is where the user is already looking for reasons. A plain TextView can live inside a RadioGroup without taking part in the checking logic, because the group only tracks RadioButton children. I build the row in code instead of inflating a layout, which keeps the whole change within this class; a centred text with 16dp of padding does not justify its own resource. The text colour comes from the context's theme, so how it looks against the popup's background still has to be checked on a device.

An alternative would be to make commit itself resend the request when the reasons are missing. I decide against it: a control that normally cancels an order should not sometimes fetch a list instead. Commit gives a hint, "请先重新加载取消原因", and the row is the single place that reloads. Another option, retrying automatically inside onError, would loop against a server that keeps failing and would keep bringing the loading dialog back in front of the user.

getReason() is already the right unit to repeat, since it starts the dialog and subscribes anew each time. It needs two things at its start: the state goes back to loading, and the row leaves the group. Removing the row matters for more than appearance. While a request is running there is nothing to tap, so a second tap cannot launch a parallel request that would append the same reasons twice. On the very first call the row has never been attached, and removeView on a view that is not a child does nothing, so the constructor path needs no special case. I deliberately do not clear the whole group, because its layout probably declares no children of its own, but I have no need to rely on that.

Order in the constructor is important. The row is a final field, and getReason() touches it immediately, so it has to be created before that call. The same holds if the subscription were ever to deliver synchronously: onNext or onError would reach for the row during construction. Creating it right after the loading dialog covers both.

In onNext I test for a null or empty list before the loop. Null belongs to the same situation, since no reasons arrived; today it would throw at data.size(), and whether the service can actually deliver it would have to be checked. In that case the row reads "暂无取消原因，点击重新加载" and the method returns. Otherwise the state becomes ready just before the loop, and the loop builds buttons as it does now.

Taking concrete inputs: suppose the server answers with an empty list. Under the present lines the dialog stops, the loop body runs zero times, and commit shows "请选择原因" however often it is tapped. Under the new lines the state becomes missing, the row appears with its text, and commit shows "请先重新加载取消原因". Tapping the row sets the state to loading, removes the row and asks again. If two reasons come back this time, the state is ready, two buttons are built, and commit without a choice shows "请选择原因" exactly as before.

Now suppose the request fails outright. Today onError leaves the popup blank after the dialog stops. Afterwards it shows "取消原因加载失败，点击重试" in the group, and a retry that fails again simply brings the same row back. The call to super.onError(e) stays first, so whatever general error handling the subscriber does is untouched.

One sequence deserves care: a subscriber can receive onNext and then onError, for instance if the stream breaks after delivering data. If buttons are already there, offering a retry beneath them would be wrong, and reloading would duplicate them. The helper therefore returns at once when the state is ready. The opposite pairing, an empty list followed by an error, would try to attach the row a second time, which Android rejects with an exception, so it is only added when it has no parent; its text is still updated.

Reuse of the loading dialog is the one assumption I would verify. The same LoadingDialog instance is now started and stopped several times, where it used to go through a single cycle. LoadingUtil probably just shows and dismisses it, which is repeatable, but if stopping releases something for good then a retry would need a fresh dialog. Closing the popup in the missing state needs nothing extra: if the same instance is shown again, the row is still in the group and still works.

Tests should pin down the transitions more than the wording: an empty list and an error each leave exactly one tappable row and no request in flight; tapping it issues one further request and removes the row; a successful answer after a failure shows each reason once and no row; an error arriving after reasons leaves the buttons alone. For commit, the listener must not fire and the popup must stay open in all three states while nothing is chosen, with a distinct hint for each. The comment at the top of the class should also mention the reload, since it currently describes the request as something that only starts in the constructor.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup of cancel reasons loaded from the server as radio buttons, remembers the text of
  * the checked one, and on commit passes it to the CancleListener and dismisses. The reason request
- * starts in the constructor with a loading dialog that both onNext and onError stop. The check
- * listener must run before commit, since commit refuses to proceed while no reason is stored.
+ * starts in the constructor with a loading dialog that both onNext and onError stop. When it fails
+ * or brings no reasons, a row in the radio group says so and a tap on it sends the request again.
+ * The check listener must run before commit, since commit refuses to proceed while no reason is
+ * stored; the hint it gives then depends on how the request went.
  */
 package com.ixnemex.shihua.mine.shopping;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 
 public class PopCancleOrders extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * States of the reason list: a request is running, the buttons are there, or the last request
+     * ended without any reason to choose from.
+     */
+    private static final int REASON_LOADING = 0;
+    private static final int REASON_READY = 1;
+    private static final int REASON_MISSING = 2;
+
+    private int reasonState = REASON_LOADING;
+    /**
+     * Row shown inside the radio group while the reasons are missing; a tap requests them again.
+     */
+    private final TextView tvReasonRetry;
+
     private final ImageView ivCancleOrdersClose;
     private final RadioGroup rgCancleOrders;
     private final TextView tvCancleOrdersCommit;
@@ -50,6 +67,8 @@
         rgCancleOrders = (RadioGroup) view.findViewById(R.id.rg_cancle_orders);
 
         loadingDialog = LoadingUtil.creatLoadingDialog(context);
+        // getReason uses the retry row, so the row has to exist before the first request.
+        tvReasonRetry = creatReasonRetryView(context);
         // The request is asynchronous, so the radio buttons are added after the popup may already
         // be built or shown.
         getReason();
@@ -95,7 +114,7 @@
                 // Without a reason the user gets a toast and the popup stays open; with one, the
                 // listener is called if set and the popup dismisses either way.
                 if (selectReson == null || selectReson.isEmpty()) {
-                    ToastUtil.showMessage(context, "请选择原因");
+                    remindReason();
                     return;
                 }
                 if (cancleListener != null) {
@@ -107,9 +126,12 @@
     }
 
     /**
-     * 获取取消原因
+     * 获取取消原因，失败或为空时可再次调用
      */
     private void getReason() {
+        reasonState = REASON_LOADING;
+        // Without the row nothing can be tapped to start a second request while this one runs.
+        rgCancleOrders.removeView(tvReasonRetry);
         LoadingUtil.startLoading(loadingDialog);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getReason())
                 .subscribe(new ProgressSubscriber<List<ReasonEntity>>(context) {
@@ -117,6 +139,11 @@
                     public void onNext(List<ReasonEntity> data) {
                         super.onNext(data);
                         LoadingUtil.stopLoading(loadingDialog);
+                        if (data == null || data.isEmpty()) {
+                            showReasonRetry("暂无取消原因，点击重新加载");
+                            return;
+                        }
+                        reasonState = REASON_READY;
                         for (int i = 0; i < data.size(); i++) {
                             // Inflating with the group as parent but without attaching gives each
                             // button the group's layout parameters, and addView then attaches it;
@@ -131,10 +158,62 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingUtil.stopLoading(loadingDialog);
+                        showReasonRetry("取消原因加载失败，点击重试");
                     }
                 });
     }
 
+    /**
+     * 创建重新加载提示行
+     */
+    private TextView creatReasonRetryView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReason();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 没有可选原因时显示提示行
+     */
+    private void showReasonRetry(String message) {
+        // An error that follows delivered reasons must not offer to load them a second time.
+        if (reasonState == REASON_READY) {
+            return;
+        }
+        reasonState = REASON_MISSING;
+        tvReasonRetry.setText(message);
+        if (tvReasonRetry.getParent() == null) {
+            rgCancleOrders.addView(tvReasonRetry);
+        }
+    }
+
+    /**
+     * 未选择原因时，根据加载状态提示用户
+     */
+    private void remindReason() {
+        switch (reasonState) {
+            case REASON_LOADING:
+                ToastUtil.showMessage(context, "取消原因加载中，请稍候");
+                break;
+            case REASON_MISSING:
+                ToastUtil.showMessage(context, "请先重新加载取消原因");
+                break;
+            default:
+                ToastUtil.showMessage(context, "请选择原因");
+                break;
+        }
+    }
+
     public interface CancleListener {
         void onCancle(String selectReson);
     }
